The add-address chooser reads the stored community type only once, when the screen is created. If the type changes while the screen is open or sits behind another one, the buttons stay as they were, and a tap can start a flow for a kind of address the community no longer takes.

The chooser should follow the current stored type: correct when the user comes back to it, and never opening a flow the current type does not offer; a tap on such a button should just bring the buttons up to date. A type without its own rule should offer both kinds.

The screen's whole job is to offer the kinds of address that fit the community, and it decides that exactly once. onCreate calls parseData, which reads key_namespace_community_type into namespaceCommunityType, and then initViews, which runs a switch over that value and sets the two buttons visible or gone. Within these lines nothing reads the preference after that point, so the buttons are a snapshot of what was stored when the screen was created.

That matters because the value lives in shared preferences, and shared preferences can be rewritten by any other part of the app. Probably the type is stored when the configuration for the namespace arrives, which need not happen before the user reaches this screen. The screen can also sit in the back stack for a long time: a tap on the company button opens the enterprise email authentication, and pressing back brings the old chooser up again, with the old buttons.

The click handler makes the staleness worse than cosmetic. onMildClick looks only at the id of the clicked view and starts the matching flow. It never asks whether that kind is still on offer, so an outdated button leads straight into an authentication or claim flow that the community does not take.

So I need two moments of re-reading. The first is onResume, which covers every return to the screen, whether from one of the two flows or from another app. The second is the click itself, because the preference can also change while the screen is in the foreground and no resume happens in between. With both in place, no flow opens against a type that is already out of date at the moment of the tap.

I considered listening for preference changes instead. That would update the buttons the instant the value changes, but the only access used here is SharedPreferenceManager.getString, and registering a listener would mean knowing which preference file stands behind it. It would also bring a registration and its removal to get right. Reading again at the two moments that matter is simpler and uses the call that is already there.

Passing the type in from the caller would not help either. The address list opens this screen through actionActivity with nothing but a context, and a value handed over at launch would be just as much a snapshot as the one taken in onCreate. The preference has to stay the source of truth.

The refresh itself is small: remember the current type, run parseData again, and touch the views only if the type differs. NamespaceCommunityType is an enum, since the present code switches on it, so an identity comparison is enough. The first onResume comes right after onCreate and will normally find the same value and do nothing. I keep the set-up in initViews all the same, so the buttons are already right when onCreate ends. The two buttons have to become fields, because they are now needed outside initViews.

The switch deserves a closer look once the visibility can be set more than once. It names commercial, residential and mixed, and has no default branch. Run once, a type outside those three leaves whatever the layout declares. Run again after a change, it would leave whatever the previous type had set, so the result would depend on history. I replace it with two questions: a company is offered unless the type is residential, and an apartment is offered unless the type is commercial. For the three named types the answers are the same as today. Whether the enum has any further constant still has to be checked; if it does, it now shows both buttons, which matches the mixed fallback parseData uses for a code it does not recognise.

Those same two questions guard the click, so the visible buttons and the permitted flows cannot drift apart. When the tapped kind is no longer offered, the handler opens nothing. The refresh has by then hidden that button and shown the one that applies, so the user does get a visible answer. I leave out a message, since that would need new text for what should be a rare moment.

Take a mixed community that becomes residential while the user is in the email authentication. At present, pressing back shows both buttons, and a tap on the company button opens EnterpriseAuthByEmailActivity again. With the refresh in onResume, parseData yields COMMUNITY_RESIDENTIAL, which differs from COMMUNITY_MIX, so the company button goes to GONE and only the apartment button is left to tap.

Now take a screen opened as commercial whose stored type turns residential while it is in front. Today the company button stays and still starts the authentication. Under the new handler the tap reads COMMUNITY_RESIDENTIAL first, the company button disappears, the apartment button appears, and offersCompany is false, so nothing starts. The next tap, on the apartment button, calls AddressEditorActivity.claim as it always has. If the stored type has not changed, a tap reads the same value, leaves the views alone and opens the same flow as before.

A few edge cases fall out of reusing parseData. If the key is removed while the screen is open, the read returns the mixed default and both buttons show. If an unrecognised code is stored, fromCode returns null and the type falls back to mixed, also with both buttons. The field is briefly null inside parseData in that case, but the refresh compares only after parseData returns, and both callers of the refresh run on the main thread. The comment there speaks of a switch further down, so it needs new wording, and so does the description at the top that explains the order of calls in onCreate.

A test should pin down the change at both moments. One case creates the screen as mixed, stores the residential code, pauses and resumes, and expects the company button gone and the apartment button visible. Another resumes as commercial, stores the residential code without leaving the screen, clicks the company button and expects no started activity and swapped buttons. A third keeps the type constant and checks that each button still opens its flow. It is also worth a case that goes from residential back to mixed, so that a hidden button is shown to come back.

@@ -2,10 +2,12 @@
  * Shows a screen that lets the user pick which kind of address to add, a company or an apartment,
  * showing only the buttons that fit the community type stored in shared preferences. A click on
  * the company button opens the enterprise email authentication screen, and a click on the
- * apartment button starts the address editor claim flow. The screen closes itself when an
- * enterprise-auth-finished or address-added event arrives on the main thread. In onCreate,
- * parseData must run before initViews because the button visibility switch reads the parsed type,
- * and initToolbar must come after initViews because that is where the toolbar field is assigned.
+ * apartment button starts the address editor claim flow. The stored type is read again whenever
+ * the screen resumes and on each button click, so the buttons follow a type that changes while
+ * the screen is open. The screen closes itself when an enterprise-auth-finished or address-added
+ * event arrives on the main thread. In onCreate, parseData must run before initViews because
+ * updateButtons reads the parsed type, and initToolbar must come after initViews because that is
+ * where the toolbar field is assigned.
  */
 package com.taltevo.android.modual.address;
 
@@ -29,6 +31,8 @@
 public class AddAddressByTypeActivity extends BaseFragmentActivity {
 
     private Toolbar toolbar;
+    private View btnAddCompany;
+    private View btnAddApartment;
 
     //默认增加全部
     private NamespaceCommunityType namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
@@ -73,13 +77,20 @@
         initToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type may have changed while another screen was in front of this one.
+        refreshCommunityType();
+    }
+
     private void parseData(){
         // When the key has never been stored, the default mixed code is returned, so both buttons
         // show.
         String type = SharedPreferenceManager.getString(this, "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
         namespaceCommunityType = NamespaceCommunityType.fromCode(type);
         // An unrecognised stored code makes fromCode return null, and the type falls back to mixed
-        // instead of leaving the switch below with nothing to match.
+        // so that both buttons show, as they do when nothing is stored.
         if(namespaceCommunityType==null){
             namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
         }
@@ -88,26 +99,46 @@
 
     private void initViews(){
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        View btnAddCompany = findViewById(R.id.btn_add_company);
-        View btnAddApartment = findViewById(R.id.btn_add_apartment);
+        btnAddCompany = findViewById(R.id.btn_add_company);
+        btnAddApartment = findViewById(R.id.btn_add_apartment);
         btnAddCompany.setOnClickListener(mildClickListener);
         btnAddApartment.setOnClickListener(mildClickListener);
-        // Commercial shows only the company button, residential shows only the apartment button,
-        // and mixed shows both.
-        switch (namespaceCommunityType){
-            case COMMUNITY_COMMERCIAL:
-                btnAddCompany.setVisibility(View.VISIBLE);
-                btnAddApartment.setVisibility(View.GONE);
-                break;
-            case COMMUNITY_RESIDENTIAL:
-                btnAddCompany.setVisibility(View.GONE);
-                btnAddApartment.setVisibility(View.VISIBLE);
-                break;
-            case COMMUNITY_MIX:
-                btnAddCompany.setVisibility(View.VISIBLE);
-                btnAddApartment.setVisibility(View.VISIBLE);
-                break;
+        updateButtons();
+    }
+
+    /**
+     * Reads the stored community type again and updates the buttons when it differs from the type
+     * they were last set up for.
+     */
+    private void refreshCommunityType(){
+        NamespaceCommunityType previousType = namespaceCommunityType;
+        parseData();
+        if(previousType != namespaceCommunityType){
+            updateButtons();
         }
+    }
+
+    /**
+     * Commercial shows only the company button, residential shows only the apartment button, and
+     * every other type shows both.
+     */
+    private void updateButtons(){
+        btnAddCompany.setVisibility(offersCompany() ? View.VISIBLE : View.GONE);
+        btnAddApartment.setVisibility(offersApartment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a company address can be added under the type that was read last.
+     */
+    private boolean offersCompany(){
+        return namespaceCommunityType != NamespaceCommunityType.COMMUNITY_RESIDENTIAL;
+    }
+
+    /**
+     * Whether an apartment address can be added under the type that was read last.
+     */
+    private boolean offersApartment(){
+        return namespaceCommunityType != NamespaceCommunityType.COMMUNITY_COMMERCIAL;
     }
 
     private void initToolbar(){
@@ -127,12 +158,19 @@
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // The type can also change while this screen is in front. A button that no longer fits
+            // is hidden by the refresh and opens nothing.
+            refreshCommunityType();
             switch (v.getId()){
                 case R.id.btn_add_company:
-                    EnterpriseAuthByEmailActivity.actionActivity(AddAddressByTypeActivity.this);
+                    if(offersCompany()){
+                        EnterpriseAuthByEmailActivity.actionActivity(AddAddressByTypeActivity.this);
+                    }
                     break;
                 case R.id.btn_add_apartment:
-                    AddressEditorActivity.claim(AddAddressByTypeActivity.this);
+                    if(offersApartment()){
+                        AddressEditorActivity.claim(AddAddressByTypeActivity.this);
+                    }
                     break;
             }
         }
